Durations such as how long a red packet took to be grabbed are shown in only their largest whole unit, and everything below it is thrown away. A wait of 1 day 23 hours reads "1 day", and 1 hour 59 minutes reads "1 hour", so the figure can be off by nearly a whole unit. The output should also keep the next smaller unit whenever that part is not zero.

`formatHowLong` turns milliseconds into whole seconds and picks one unit with fixed cut-offs. Under 60 seconds it prints the Seconds plural. Under 3600 it prints `seconds / 60` minutes, under 86400 it prints `seconds / 3600` hours, and anything larger prints `seconds / 86400` days. Each branch uses integer division, so the remainder is dropped, and the remainder can be almost as big as the unit shown. The method's own comment gives 119999 ms, which is 119 seconds and prints as 1 minute. That is close to half the real time. The red packet detail screen passes `getFinishTime() - getInitTime()` into this method, so the error shows up in a number users compare with each other.

I could round to the nearest unit instead of truncating. That halves the worst error, but it still hides a lot: 90 minutes becomes either "1 hour" or "2 hours". I could also print every unit down to seconds, but "1 day 3 hours 12 minutes 5 seconds" is too long for a label that is meant to be short. So I keep the largest unit exactly as it is today and add the next smaller unit when it is not zero. Minutes go with seconds, hours with minutes, and days with hours. A private helper takes the two plural keys and their counts, formats the major part, and appends the minor part after a space only when its count is non-zero. That keeps the three branches one line each and gives a single place that decides the joining. The existing `LocaleController.formatPluralString` keys "Seconds", "Minutes", "Hours" and "Days" are all that is needed. I add no new strings.

Worked through the comments' own numbers: 119999 ms is still 119 seconds. Today it gives 1 minute. With the change it gives 1 minute followed by 59 seconds. 90000000 ms is 90000 seconds. Today that is 1 day. With the change it is 1 day followed by 1 hour, because 90000 % 86400 is 3600. An exact value such as 7200000 ms, which is 7200 seconds, has a zero minute remainder, so it still prints just 2 hours, as it does now. Anything under a minute, including negative durations clamped to zero, is unchanged.

Some edge cases carry over as they are. The `(int)` casts behave as before, and with this change the minor count is always below 60 or 24, so it cannot overflow. Both comments in the method describe the old single-unit output and need new wording. The class header comment also says "a duration in its largest unit" and needs to say the next unit may follow.

A test should pin down four things. Exact multiples still give one unit (60000 ms, 3600000 ms, 86400000 ms). The two examples above give two parts. A value just under a boundary, such as 3599999 ms, gives 59 minutes followed by 59 seconds. A negative input still gives the zero Seconds plural.

@@ -1,6 +1,7 @@
 /*
  * Formats times in the device's default locale and time zone: clock times, a today, yesterday or
- * date label, and a duration in its largest unit. Each call builds its own SimpleDateFormat,
+ * date label, and a duration in its largest unit followed by the next smaller unit when that part
+ * is not zero. Each call builds its own SimpleDateFormat,
  * because one instance must not be shared between threads.
  */
 package com.dalvonex.tbox.util;
@@ -59,22 +60,33 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** A duration in milliseconds in its largest whole unit: seconds, minutes, hours or days. */
+    /**
+     * A duration in milliseconds in its largest whole unit, followed by the next smaller unit when
+     * that part is not zero: seconds, minutes and seconds, hours and minutes, or days and hours.
+     */
     public static String formatHowLong(long durationMillis, Context context) {
-        // Negative durations count as zero. Integer division drops the remainder, so 119999 ms is
-        // 119 seconds and prints as 1 minute.
+        // Negative durations count as zero. Integer division drops the milliseconds, so 119999 ms
+        // is 119 seconds and prints as 1 minute 59 seconds.
         long seconds = Math.max(0, durationMillis / 1000);
         if (seconds < 60) {
             return LocaleController.formatPluralString("Seconds", (int) seconds);
         }
         if (seconds < 3600) {
-            return LocaleController.formatPluralString("Minutes", (int) (seconds / 60));
+            return joinUnits("Minutes", seconds / 60, "Seconds", seconds % 60);
         }
         if (seconds < 86400) {
-            return LocaleController.formatPluralString("Hours", (int) (seconds / 3600));
+            return joinUnits("Hours", seconds / 3600, "Minutes", seconds % 3600 / 60);
         }
-        // Everything from 86400 seconds up is shown in days, so 90000000 ms is 90000 seconds, or 1
-        // day.
-        return LocaleController.formatPluralString("Days", (int) (seconds / 86400));
+        // From 86400 seconds up the largest unit is days, so 90000000 ms is 90000 seconds, or 1
+        // day 1 hour.
+        return joinUnits("Days", seconds / 86400, "Hours", seconds % 86400 / 3600);
+    }
+
+    private static String joinUnits(String major, long majorCount, String minor, long minorCount) {
+        String text = LocaleController.formatPluralString(major, (int) majorCount);
+        if (minorCount == 0) {
+            return text;
+        }
+        return text + " " + LocaleController.formatPluralString(minor, (int) minorCount);
     }
 }
